The column calculation for the tile grid trusts that padding leaves room for tiles. In landscape, when horizontal padding uses up the display dimension the target tile width is taken from, the calculation keeps the calling thread busy for billions of passes. When padding exceeds the view's own width, it can even add a column. Views without room for tiles should get no column override (-1), promptly. A base span of zero ends in a bare arithmetic error, and a negative one can pass silently. In landscape, both should fail with a message that states the offending value. Ordinary layouts must keep their counts.

In landscape, `calculateColumns` derives two numbers and hands them to `findColumnCount`. One is `flag1x1Width`, the target tile width, which is a display dimension minus the horizontal padding, divided by `baseSpan` or by twice `baseSpan` on a tablet. The other is `actualWidth`, the view's width minus the same padding. Nothing checks that either is positive, although both are differences that padding can push to zero or below.

The target is the dangerous one. The loop in `findColumnCount` only leaves when `tileWidth < expectedTileWidth`, and for a positive width and a positive divisor `tileWidth` is never negative. With a target of 0 or less, the condition therefore cannot hold until `divisor` overflows into negative numbers. Since `TileRecyclerView` passes itself to `calculateColumns`, this probably happens on the main thread during layout, where it would look like a freeze.

Take a phone with `heightPixels` of 1080, a view 2400 wide, a `baseSpan` of 4 and padding of 540 on each side. The target is (1080 - 1080) / 4, which is 0, while `actualWidth` is still a healthy 1320. The present loop runs through all positive divisors and then nearly all negative ones, roughly four billion passes, before 1320 / -1320 gives -1 and the method returns -1320. Under the new lines the target of 0 is caught before the loop starts, and the result is -1.

A non-positive content width goes wrong more quietly. With `heightPixels` of 1410, a view 1000 wide, total padding of 1010 and a `baseSpan` of 4, the target is 100 and `actualWidth` is -10. The first pass computes -10 / 5 = -2, the ratio is -50, and because -50 is not greater than 1.15 the method returns 5. So a view with no room at all gets one column more than its base. With the new guard this input also gives -1.

I put the guard at the top of `findColumnCount`, because that is where the assumption about positive widths lives, and it returns -1. That value already means no override, and `clampedColumns` turns anything below 1 into `baseSpan`, so no new state is needed. Throwing for bad padding would be wrong, since padding is ordinary layout input and may be only temporarily too large. Capping the number of passes would stop the freeze, but it would still produce a made-up count. One visible shift is that a content width of exactly 0 gives `baseSpan` today, through an infinite ratio, and will give -1 from `calculateColumns` instead.

A bad `baseSpan` is different, because it is a programming mistake and not a layout condition. With 0, both divisions throw an `ArithmeticException` that does not mention the span. With a negative value the outcome depends on the numbers: on a phone, -1 makes the first divisor 0 and crashes, while -2 with an available dimension of 1000 and a content width of 1000 returns -1 as if all were well. I want an `IllegalStateException` whose message contains the actual value. The calculation of the target moves into its own method, so that this check sits directly before the divisions that depend on it.

I considered a `require` in the constructor, but it would also fail for callers who never reach the landscape calculation, such as a view in portrait, which only gets -1. `TileRecyclerView` builds the calculator from its `columnCount`, and I would still have to check whether that can ever be 0 at that moment. Keeping the check in the landscape path turns an obscure crash into a clear one without affecting portrait. Negative spans that slip through in landscape today will now throw, which is intended.

Normal input must not move. With `heightPixels` of 1080, no padding, a width of 2400 and a `baseSpan` of 4, the target is 270. Eight columns give 300, nine give 266, and the ratio of about 1.015 keeps nine, both before and after. A tiny positive target, say 1 pixel, still produces an absurdly high count. That search does end, though, because `tileWidth` becomes 0 once `divisor` exceeds the width, so I leave the result alone.

Tests should pin down the two padding cases above, with a timeout on the first, plus the ordinary case that returns 9. They should also cover a target that truncates to 0, such as 3 remaining pixels across 4 columns, and a content width of exactly 0. For the span, a test should expect the exception and its value in the message for 0 in landscape, and -1 without any exception for 0 in portrait.

@@ -2,8 +2,8 @@
  * Works out how many grid columns a RecyclerView should get. It stores -1 (no override) unless the
  * calculator is unlocked and the view is measured, wider than tall and in landscape. In that case
  * a target tile width comes from display metrics, and findColumnCount raises the count from
- * baseSpan until tiles would grow too narrow. clampedColumns then turns the stored value into a
- * span.
+ * baseSpan until tiles would grow too narrow. If padding leaves no room for tiles, -1 is stored
+ * as well. clampedColumns then turns the stored value into a span.
  */
 package cc.zenbefen.dashboard.views.weltera
 
@@ -21,12 +21,20 @@
      * Adds one column per pass until tiles drop below expectedTileWidth, then keeps that count
      * only if tiles shrink by at most 15%. Example: width 1000, expected 200, start 4: five
      * columns give 200, which is not below, and six give 166, a ratio of 1.2, so it returns 5.
+     *
+     * Returns -1 (no override) if either width is below one pixel. There is no room for tiles
+     * then, and without a positive target the search would have nothing to stop it.
      */
     private fun findColumnCount(width: Int, expectedTileWidth: Int, startCount: Int): Int {
+        if (width < 1 || expectedTileWidth < 1) {
+            return -1
+        }
+
         var result = startCount
         while (true) {
             val divisor = result + 1
             val tileWidth = width / divisor
+            // Reached at the latest when divisor exceeds width, because tileWidth is 0 then.
             if (tileWidth < expectedTileWidth) {
                 val ratio = expectedTileWidth * 1f / tileWidth
                 return if (ratio > 1.15) {
@@ -43,6 +51,13 @@
     val clampedColumns: Int
         get() = if (columns < 1) baseSpan else MathUtils.clamp(columns, baseSpan)
 
+    /**
+     * Stores and returns the column count for the view as it is measured now, or -1 if the grid
+     * should keep its base span. The latter includes a view whose horizontal padding leaves less
+     * than one pixel for its content or for a target tile.
+     *
+     * @throws IllegalStateException if a target tile width is needed and baseSpan is below 1
+     */
     fun calculateColumns(recyclerView: RecyclerView): Int {
         val width = recyclerView.measuredWidth
         val height = recyclerView.measuredHeight
@@ -59,14 +74,9 @@
             if (!inLandscape) {
                 columns = -1
             } else {
-                val dm = recyclerView.resources.displayMetrics
-                val flag1x1Width = if (DeviceUtils.isTablet(recyclerView.context)) {
-                    (dm.widthPixels - recyclerView.paddingStart - recyclerView.paddingEnd) / (baseSpan * 2)
-                } else {
-                    (dm.heightPixels - recyclerView.paddingStart - recyclerView.paddingEnd) / baseSpan
-                }
-                val actualWidth = width - recyclerView.paddingStart - recyclerView.paddingEnd
-                val updatedCount = findColumnCount(actualWidth, flag1x1Width, baseSpan)
+                val padding = recyclerView.paddingStart + recyclerView.paddingEnd
+                val expectedTileWidth = targetTileWidth(recyclerView, padding)
+                val updatedCount = findColumnCount(width - padding, expectedTileWidth, baseSpan)
 
                 if (updatedCount != columns) {
                     columns = updatedCount
@@ -76,6 +86,22 @@
         return columns
     }
 
+    /**
+     * Width a tile should have, taken from the display. The result is zero or negative if padding
+     * uses up the display dimension it is based on.
+     */
+    private fun targetTileWidth(recyclerView: RecyclerView, padding: Int): Int {
+        check(baseSpan > 0) {
+            "Cannot calculate columns with a base span of $baseSpan, it must be at least 1"
+        }
+        val dm = recyclerView.resources.displayMetrics
+        return if (DeviceUtils.isTablet(recyclerView.context)) {
+            (dm.widthPixels - padding) / (baseSpan * 2)
+        } else {
+            (dm.heightPixels - padding) / baseSpan
+        }
+    }
+
     fun setLocked(locked: Boolean) {
         this.locked = locked
     }
